Tapping a row in the list of proposals on a project's details page does nothing today, and the adapter gives the hosting screen no way to find out which proposal was tapped. It already holds each proposal's Id and the UserId of the freelancer who sent it, but neither value leaves the adapter. The adapter should let the screen that hosts it learn which proposal was tapped, so it can open that proposal or the sender's profile. Screens that never ask for taps must keep behaving exactly as they do now.

Right now the adapter only fills rows. onBindViewHolder sets the offer date, the photo, the name, the waiting badge, the price and the time, and then calls setAnimation on holder.main. Nothing attaches a click handler to any view. The row's identifiers, Id and UserId, are passed into the constructor and stored, but the binding code never reads them. The fragment that builds the adapter only gets a list it can scroll. That is the gap: the data needed to act on a tap is already here, but there is no path to send it out.

I want an optional callback, declared as a small public interface nested in the adapter, plus a public setter. The callback gets the row position, the proposal's Id and its UserId. I pass the two strings along with the position so the host does not have to keep its own copies of the parallel lists just to turn a position into something useful. The fragment does keep those lists today, but it should not be forced to.

One option the code itself suggests is to add a listener parameter to the constructor. I reject it. The fragment already calls the fourteen-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call untouched, and a fragment that never calls the setter gets exactly today's adapter. Another option is to attach the handler once in the ViewHolder constructor. But ViewHolder is a static nested class with no reference to the adapter's lists or listener, so wiring it there would mean passing the adapter into every holder. Binding in onBindViewHolder keeps the change local.

Android's setOnClickListener also marks a view clickable, even when it is given null. So I only attach a handler while a listener is set. If I always attached one, rows in a screen that never opts in would suddenly become clickable and might show a pressed state. That would change how the screen looks and feels, which is not part of the request. The handler is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. It reads the adapter's listener field when the tap happens, so if the host clears the listener afterwards, already bound rows go quiet instead of calling a stale object.

Position needs care. The position argument to onBindViewHolder is fixed when the row is bound, and the lists could shift before the tap. So the handler asks the holder for getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a row being removed or laid out when the tap lands. The Id and UserId lookups then use that current position. An edge case I accept: if the listener is set after some rows are already bound, those rows get no handler until they are bound again. I state this in the setter's comment so hosts set the listener before the list is shown, or rebind afterwards.

As an example, take three proposals with Id values "11", "12" and "13" and UserId values "u1", "u2" and "u3". Today, tapping the second row does nothing. With a listener set, the same tap calls onProposalClick(1, "12", "u2"). If nothing calls the setter, proposalClickListener stays null, the new branch in onBindViewHolder is skipped, and the row is bound exactly as before, including the slide-in from setAnimation, which still runs last.

Beyond the interface, the field, the setter and the binding branch, the only other change is the class Javadoc, which should mention the optional tap listener. The constructor, getItemCount, setAnimation and the ViewHolder stay as they are, and the fragment's construction of PropAdapter needs no change.

A test should pin down three things. First, with no listener, holder.main is left unclickable and has no handler. Second, with a listener, tapping a bound row reports its current adapter position together with the matching Id and UserId entries. Third, after the listener is cleared, a tap on an already bound row calls nothing. A fourth useful case removes an item and then taps a holder whose adapter position has become NO_POSITION, and checks that the callback is not called.

@@ -30,7 +30,8 @@
 /**
  * Shows the proposals sent on a project opened from a list, one proposal per row from eleven
  * parallel lists. Id sets the row count, and every list read in onBindViewHolder needs an entry at
- * each index below Id.size().
+ * each index below Id.size(). A host may set an optional listener to learn which proposal row was
+ * tapped; without one, rows get no click handler from this adapter.
  */
 public class ProposalInProjectDetailsAdapter extends RecyclerView.Adapter<ProposalInProjectDetailsAdapter.ViewHolder> {
     /**
@@ -55,6 +56,19 @@
      * Starts at -1 so that position 0 also animates on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Receives taps on a proposal row. Null until a host sets one, and while it is null rows get no
+     * click handler from this adapter.
+     */
+    private OnProposalClickListener proposalClickListener;
+
+    /**
+     * Told which proposal was tapped, with its Id and the UserId of the freelancer who sent it.
+     */
+    public interface OnProposalClickListener {
+        void onProposalClick(int position, String proposalId, String userId);
+    }
 
     public ProposalInProjectDetailsAdapter(Context context, String WhichPage, String ProjectStatus, ArrayList<String> Id, ArrayList<String> Approved,
                                            ArrayList<String> OfferDate, ArrayList<String> Description, ArrayList<String> Price, ArrayList<String> Time,
@@ -76,6 +90,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Sets or clears the listener told about taps on a row. Set it before the list is shown: rows
+     * bound while no listener was set get a handler only when they are bound again.
+     */
+    public void setOnProposalClickListener(OnProposalClickListener listener) {
+        this.proposalClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_proposal_view_project_details_adapter_mobile, parent, false);
@@ -140,6 +162,22 @@
             }
         } else {
             holder.Time.setText("نامشخص");
+        }
+
+        // Rows only become clickable while a listener is set; the handler reads the listener and
+        // the holder's current position at tap time, so recycled and moved rows report correctly.
+        if (proposalClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (proposalClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    proposalClickListener.onProposalClick(current, Id.get(current), UserId.get(current));
+                }
+            });
         }
 
         setAnimation(holder.main, position);
